The reading page header always draws all three of its parts: the progress percentage on the left, the centred book title and the right-hand text, which is usually the clock. A reader who wants a quieter page cannot turn any of them off, and a caller cannot leave the title or right text unset, because both are always measured. Each part should be possible to show or hide on its own, with everything shown by default. The header should keep its height either way, so that the number of lines on a page does not change.

Today `drawHeader` does the same thing on every call. It sets the divider colour and the mini text size, works out `textH` as one and a half times the text size, and then draws three things at `y = margin`. The first is `formatPercent(progress)` at `ReaderSettings.textRect.left`. The second is the title, centred in the clip using its measured width. The third is `rightText`, right-aligned to the clip's edge with its baseline one text size lower. It returns `margin + textH`. Nothing in the class lets a caller leave any of these out.

The comment at the top of the file states the consequence. Title and right text must be set before `drawHeader` because both are measured. A null title is turned into text by `String.valueOf(title)`, but `paint.measureText(title)` runs first. Passing a null string to `measureText` most likely fails on the platform. So the only way to get a header without the clock or without the title is to feed it an empty string. That hides the text but still ties the caller to the measuring.

The feature I want is three independent switches, one each for the progress, the title and the right-hand text. They are plain boolean fields, set to true in the constructor so that a header built with `new PageHeader()` draws exactly what it draws now. Each switch gets a setter and a getter in the same style as the existing accessors, which are `public final` and one statement each. The activity that builds the header and the page view that draws it keep working without any change. Only a caller that wants a part hidden needs to call a setter.

I considered a single bit mask or an enum set of header parts. Three booleans match the rest of the class better, since it is made of simple fields with paired accessors. They also read naturally at the call site and need no new types or imports. A separate "show header" switch that drops the whole line would be a different feature, because it would have to shrink `headerHeight`. I leave that aside.

Inside `drawHeader`, each of the three drawing steps goes inside its own `if`. A hidden part is neither measured nor drawn. That is the point of gating the measuring as well: once the right text is hidden, `rightText` may be null and nothing touches it. The existing local `rightTextW` measures `rightText` before anything is drawn, and nothing uses it. It moves into the right-text block and serves as the width in the `drawText` x coordinate, replacing a second `(int) paint.measureText(drawText)`. Both are the same `(int)` cast of the same measurement, so the position of the right text does not move when it is shown.

The return value stays outside the conditions and is always `margin + textH`. The same holds for `headerHeight`, which is fixed in the constructor and which the page view probably subtracts from the text area height when it computes `ReaderConfig.pageTotal`. If hiding parts changed the height, the number of lines per page would jump whenever a reader toggled the clock. Reading positions and the page counts behind the progress value would then shift with it. Keeping the band reserved is the simpler and safer choice, and I note this beside the return.

`truncateTitle` also measures the title and shortens it in place. When the title is hidden, it returns straight away. This does two things. A null title does not reach `measureText`, and the stored title is not cut short for no visible reason. That matters because `getTitle` is also used outside drawing, for example to fill a record's cover path and an intent extra. With the title shown, truncation behaves exactly as before, including the known quirk that the appended "..." can push past `maxWidth`. That quirk is not part of this feature and its comment stays as it is.

Here is an example with a 1080 px screen and a mini size of 20. `maxWidth` is 607 and `headerHeight` is 5 + 20 + 10 = 35. Suppose the clip runs from 0 to 1080, the title measures 300 px and the clock text measures 60 px. Today the percent goes at the text area's left edge, the title at x = 390, and the clock with x = 1020 and baseline 25, and the method returns 35. After the change, with the defaults, every one of those numbers is the same.

Now call the setter that hides the right text and leave `rightText` null. Today that combination fails at the first `measureText` before anything is drawn. After the change, the percent and the title are drawn at the same places as before, nothing is drawn at the right edge, and the return value is still 35.

The file header comment says both texts must be set before `drawHeader`. That becomes false, so I reword it. A text must be set only while its part is shown. Truncation applies to a shown title, and the height does not depend on what is hidden. The new fields get a short comment saying each part can be hidden on its own and all are shown by default.

The static `formatPercent` does not change. The shelf adapter and the reader test call it directly, and the test compares its output with drawn page text, so its pattern and locale handling must stay identical. The progress value is still stored and returned by `getProgress` when the percentage is hidden, because other code reads it to save or show reading progress. The switch affects only drawing.

A test should pin down four things. First, a fresh header reports all three parts as shown. Second, `drawHeader` returns the same value with any combination of parts hidden. Third, with the title hidden, `truncateTitle` leaves a long title untouched, while with it shown the title is still shortened and ends in "...". Fourth, with the right text hidden, a header whose right text was never set draws without failing. Where a canvas can be mocked, the test can also check that no text is drawn at the right edge when that part is off.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a reading page's header line: the progress as a percentage at the left of the
  * text area, the title centred, and a right-aligned text at the clip's edge. Sizes come from
- * ReaderSettings.wordSizeMini and the screen width. Title and right text must be set before
- * drawHeader, since both are measured; truncateTitle shortens the title to the width limit and
- * should run before drawing.
+ * ReaderSettings.wordSizeMini and the screen width. Each of the three parts can be hidden on its
+ * own. A shown title or right text must be set before drawHeader, since it is measured;
+ * truncateTitle shortens a shown title to the width limit and should run before drawing. The
+ * header keeps its height whichever parts are hidden.
  */
 package com.zalratec;
 
@@ -28,6 +29,10 @@
 	private int maxWidth;
 	private int margin;
 	private int headerHeight;
+	// Each part of the header line can be hidden on its own; all are shown by default.
+	private boolean showProgress;
+	private boolean showTitle;
+	private boolean showRightText;
 
 	public PageHeader() {
 		progress = 0.0D;
@@ -37,6 +42,9 @@
 		// Margin plus one and a half mini font sizes, e.g. 5 + 20 + 10 = 35 for size 20.
 		headerHeight = margin + ReaderSettings.wordSizeMini
 				+ ReaderSettings.wordSizeMini / 2;
+		showProgress = true;
+		showTitle = true;
+		showRightText = true;
 	}
 
 	public static String formatPercent(double ratio) {
@@ -65,22 +73,33 @@
 		int textH = (int) paint.getTextSize() + (int) paint.getTextSize() / 2;
 		int y = margin;
 
-		int rightTextW = (int) paint.measureText(rightText);
+		// Hidden parts are neither measured nor drawn, so their text need not be set.
+		if (showProgress) {
+			// Aligned to the left edge of the shared text area, not to the clip.
+			TextDrawer.drawTextLine(c, paint, formatPercent(progress), ReaderSettings.textRect.left, y);
+		}
 
-		// Aligned to the left edge of the shared text area, not to the clip.
-		TextDrawer.drawTextLine(c, paint, formatPercent(progress), ReaderSettings.textRect.left, y);
+		if (showTitle) {
+			int titleW=(int)paint.measureText(title);
+			TextDrawer.drawTextLine(c, paint, String.valueOf(title), x+(width-titleW)/2,y);
+		}
 
-		int titleW=(int)paint.measureText(title);
-		TextDrawer.drawTextLine(c, paint, String.valueOf(title), x+(width-titleW)/2,y);
+		if (showRightText) {
+			int rightTextW = (int) paint.measureText(rightText);
+			String drawText=rightText;
+			// Right-aligned to the clip's edge, with its baseline one text size below y.
+			c.drawText(drawText, x + width-rightTextW, y+(int)paint.getTextSize(), paint);
+		}
 
-		String drawText=rightText;
-		// Right-aligned to the clip's edge, with its baseline one text size below y.
-		c.drawText(drawText, x + width-(int)paint.measureText(drawText), y+(int)paint.getTextSize(), paint);
-
+		// The height is the same whichever parts are shown, so the page layout does not shift.
 		return margin + textH;
 	}
 
 	public final void truncateTitle(Paint paint) {
+		// A hidden title is left as it is, since it is never drawn.
+		if (!showTitle) {
+			return;
+		}
 		int titleW = (int) paint.measureText(title);
 		Log.v("demo", "titleW = " + titleW);
 		Log.v("demo", "maxWidth = " + maxWidth);
@@ -131,4 +150,28 @@
 	public final String getCaption() {
 		return caption;
 	}
+
+	public final void setShowProgress(boolean show) {
+		showProgress = show;
+	}
+
+	public final boolean isShowProgress() {
+		return showProgress;
+	}
+
+	public final void setShowTitle(boolean show) {
+		showTitle = show;
+	}
+
+	public final boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public final void setShowRightText(boolean show) {
+		showRightText = show;
+	}
+
+	public final boolean isShowRightText() {
+		return showRightText;
+	}
 }
